Leaving a meeting queues a background request that closes the meeting's join-history entry, but the work item counts as finished as soon as the request is handed off, not when the server answers. The service can then stop and its process can be reclaimed while the request is still in flight. This is most likely when the user leaves and the app goes away. The entry then keeps no end time and nothing records why. The end-time work should stay alive until the server has answered or failed, within a sensible time bound, just as the token work already waits for its token.

The service has two paths, and they treat the work thread differently. `updateToken` is written around the fact that `onHandleWork` runs off the main thread. It blocks on `Tasks.await` for the messaging token, so the work item really contains the whole job. `updateEndTime` builds its map and passes it to `VideoMeetDataFetcher.updateMeetingHistory` together with an okhttp `Callback`, then returns at once. Since the method takes a `Callback`, the request is almost certainly enqueued and runs on okhttp's own dispatcher thread. `onHandleWork` therefore returns about as soon as the call is queued.

For a `JobIntentService`, returning from `onHandleWork` means the work item is done. When the queue is empty, the service finishes its job and stops itself. From then on, nothing keeps the process running on behalf of that request. The end-time intent is queued from the meeting screen, most probably while the meeting is closing and the activity is going away. That is exactly when the process is likely to be reclaimed. The request to `updateMeetingHistory` can then die half-sent, and neither `onFailure` nor `onResponse` ever runs, so not even the log line appears. That is the bug: the end-time path does not hold its work item for the time the work takes.

Take an intent with action `ACTION_UPDATE_END_TIME`, `mHistoryId` "42" and `moderator` "1". Today the map holds `conference_history_detail_id` "42", `moderator` "1" and the auth key. The call is queued and `updateEndTime` returns within microseconds. The job is marked complete while the POST has not even connected. Whether "42" is ever closed on the server depends on the process happening to live long enough.

The fix I want is to make the work thread wait for the callback. I'll use a `CountDownLatch` with a count of one, created before the call. Both callback methods count it down in a `finally`, so the latch is released even if something inside the callback throws. In `onResponse`, `response.body().string()` can throw an `IOException` while reading, or fail on a missing body. The `finally` still releases the latch, and `response.close()` there makes sure the connection is given back in that case too. When reading succeeds, `string()` has already closed the body, and closing the response again does no harm. After the call, the work thread awaits the latch with a bound.

With the new lines, the same "42"/"1" intent produces the same map and the same request. `onHandleWork` now returns only after `onResponse` or `onFailure` has run, or once the 30-second wait has run out. The work item's lifetime covers the request up to that bound, so the service has no reason to stop in the middle of it.

The wait has to be bounded. If `updateMeetingHistory` ever returns without issuing a call, or a call hangs, an unbounded `await` would hold the single work thread for good. Every later item of this class would queue behind it, including token updates, since they share `JOB_ID` 1101. I'll add a private constant of 30 seconds. That is well above a normal round trip and far inside the time the platform gives a job. On timeout, a warning is logged and the work ends, which is no worse than today. If the thread is interrupted, for instance because the job is being stopped, I restore the interrupt flag and log. I don't swallow it silently.

I considered other ways. Changing `updateMeetingHistory` to a blocking form would also work, but that method belongs to another class and other callers probably rely on its current shape. Turning the callback into a synchronous `execute` here is not possible either, because the fetcher hides the `Call`. A `Tasks` wrapper, to mirror the token path, would pull a Play services type into a pure okhttp flow for no gain. A latch is the smallest change that keeps the fetcher's contract as it is and fits the way the file already blocks on the work thread.

Some things stay as they are. Both outcomes are still only logged. The change adds no retry, no storage and no report back to the caller. The comment stating that has to be mended so it also says the job now waits. The file's header comment says the end-time path "only logs the reply", which is still true, but it should also mention the wait, because that is now part of the path's behaviour. The request map, its keys and the null handling for missing extras stay untouched, so the server sees exactly the same request. `enqueueWork`, the action constants and `onHandleWork`'s routing keep their names and behaviour, so the sign-in and meeting screens and the tests that compare actions still compile and behave the same.

There are edge cases. If the fetcher happens to invoke the callback synchronously before returning, the latch is already at zero and `await` returns at once, which is fine. If the callback runs after a timeout, it counts down a latch nobody waits on any more, which is also harmless. Nothing in the token path changes. The new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should check that `onHandleWork` for the end-time action does not return before the callback has run. With the fetcher stubbed so that it completes the callback from another thread after a short delay, the handler's return must come after that completion. A second case should stub a fetcher that never calls back and check that the handler still returns after the bound, without hanging the work thread. The existing reflective call of `onHandleWork` in the test base makes both of these easy to drive.

@@ -3,7 +3,7 @@
  * carrying one of the two actions and pass it to enqueueWork, and onHandleWork routes it by
  * action. The token path reads the stored user, awaits the messaging token and posts it through
  * ApiRepo. The end-time path posts the history id and moderator through VideoMeetDataFetcher and
- * only logs the reply.
+ * waits, within a time bound, for the reply, which it only logs, before the work item is done.
  */
 package com.lanmetec.videomeetnew.push;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,11 @@
      * same id for every enqueue of the same class.
      */
     private static final int JOB_ID = 1101;
+    /**
+     * How long the work thread waits for the end-time request to answer before giving up on it,
+     * so a call that never completes cannot hold up the rest of the queue.
+     */
+    private static final long END_TIME_TIMEOUT_SECONDS = 30;
 
     public static final String ACTION_UPDATE_TOKEN = "com.lanmetec.videomeetnew.action.UPDATE_TOKEN";
     public static final String ACTION_UPDATE_END_TIME = "com.lanmetec.videomeetnew.action.UPDATE_END_TIME";
@@ -102,18 +109,39 @@
         data.put("conference_history_detail_id", historyId);
         data.put("moderator", moderator);
         data.put("authkey", getString(R.string.auth_key));
+        // The request runs asynchronously, but the job counts as finished as soon as onHandleWork
+        // returns, after which the service may stop and its process may go away mid-request. The
+        // work thread therefore waits for the callback, up to END_TIME_TIMEOUT_SECONDS.
         // Both outcomes are only logged; nothing is retried, stored or reported back to the
         // caller.
+        final CountDownLatch done = new CountDownLatch(1);
         VideoMeetDataFetcher.updateMeetingHistory(data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "updateEndTime onFailure: " + e);
+                try {
+                    Log.d(TAG, "updateEndTime onFailure: " + e);
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "updateEndTime onResponse: " + response.body().string());
+                try {
+                    Log.d(TAG, "updateEndTime onResponse: " + response.body().string());
+                } finally {
+                    response.close();
+                    done.countDown();
+                }
             }
         });
+        try {
+            if (!done.await(END_TIME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "updateEndTime timed out waiting for the server");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "updateEndTime interrupted while waiting for the server", e);
+        }
     }
 }
